In `RegisterViewModel`, `register` repeats the same steps to publish a state and stop for every form field that fails validation. It also publishes the result of the request separately in the success path and in each catch branch. The rules for which failure gives which `RegisterState` are therefore buried in LiveData plumbing, and a new check or server error means copying that plumbing again. Each of these jobs should be written once, so that `register` reads as a list of checks followed by the request. Observers must see the same states, in the same order, and loading must behave as before.

`register` does two jobs, and both bury their real content in repetition. The first job is validation. Each of the five failing checks wraps a `RegisterState` in an `Event`, assigns it to `mutableState.value`, and then returns on a separate line. The only thing that differs between the five bodies is the enum constant.

The second job is the request inside `viewModelScope.launch`. The success path and the three catch branches each call `mutableState.postValue(Event(...))`, so the same call stands there four times. What these branches really express is a mapping from an outcome to a state: normal completion gives `goToAccessCode`, `PhoneNumberAlreadyExists` gives `phoneInUse`, `InvalidPhoneNumberError` gives `invalidPhone`, and any other `Exception` gives `phoneInUse` plus a Crashlytics record.

The repetition carries a small risk as well as noise. A validation branch that assigns the state but forgets the `return` still compiles, and it would let an invalid form continue to the next check. A new catch branch that forgets to post would end the loading indicator without telling the observer anything. Neither mistake exists today, but the present shape invites both.

For validation I want one private function, `rejectWith`, which assigns the event. Each check then becomes `return rejectWith(RegisterState.invalidEmail)` or its equivalent. `register` returns `Unit` and so does `rejectWith`, so returning the call is legal Kotlin. It also puts the publication and the early exit in a single statement, which makes it harder to write one without the other.

The obvious alternative is a separate validation function that takes all the fields and returns a nullable `RegisterState`. I reject it because of smart casts. The parameters are nullable, and the compiler treats them as non-null after a check such as `password.isNullOrBlank()` only when that check exits in the same function. Moving the conditions elsewhere would lose that knowledge, and I would probably need `!!` or a second set of null checks to build the DTO. Keeping the conditions in `register` and extracting only their bodies avoids the problem.

For the request I want a private suspend function, `submit`, which takes the `RegisterDto` and returns a `RegisterState`. Its body is a `try` used as an expression, so the compiler demands a state from every branch. The coroutine is left with one `postValue` for the state and one for loading. A future server error then needs only a catch clause and a constant, with no LiveData call of its own.

I keep two different ways of publishing on purpose. The validation path uses `setValue`, which requires the main thread and delivers to active observers immediately, whereas the coroutine uses `postValue`. Merging both into one helper based on `postValue` would look tidier, but it would delay validation results and could let two quick updates collapse into one. The comment that explains this difference now sits inside the nickname check, although it applies to all five checks, so it belongs on `rejectWith`.

Take a call where `nickname` is null. Under the present lines, `isNullOrBlank()` is true, `mutableState.value` receives an event holding `invalidNickname`, and the function returns before any request is made. Under the new lines the condition is the same, `rejectWith` assigns the same event on the same thread, and `register` returns at that point. The same holds for a password that passes its own checks while `confirmPassword` is null: the comparison differs, and `invalidMatchingPassword` is published in both versions.

Now take a valid form for which `appService.register(dto)` throws `InvalidPhoneNumberError`. Today the second catch posts `invalidPhone`, and after the `try` loading is posted as false. With the new lines `submit` returns `invalidPhone`, the coroutine posts it, and then posts false to loading. If the call throws an `IOException` instead, both versions end with `phoneInUse`, the same log message built from `e.message`, and the same recorded exception.

One ordering detail does move in that last case. At present the state is posted before the two Crashlytics calls, and afterwards it is posted once `submit` has returned, which is after them. The coroutine probably runs on the main dispatcher, where a posted value reaches observers only after the current block gives the thread back, so I expect no observer to notice. The order that matters to a screen, state first and loading second, is unchanged. The generic branch still catches every `Exception`, including coroutine cancellation, because changing that would be a change of behaviour and not a refactor.

Nothing outside the class has to change. The constructor keeps its two parameters, which matters because the dependency injection component builds the view model with exactly those two arguments. `RegisterNewFragment` obtains it through `viewModels()` and is equally unaffected. The enum constants and the signature of `register` stay as they are, and both new functions are private. I also leave the odd-looking `isPasswordWithDigit` check on the phone number alone, since replacing it would change which numbers are accepted.

Tests should pin the mapping more than the structure. For each of the five checks, a test should assert the published state, that loading never becomes true, and that the service is not called. For the request, a fake service should complete normally, throw each of the two specific errors, and throw a generic exception, with the expected state asserted each time and loading back at false. One case with several invalid fields should confirm that only the first one in the current order is published. The generic exception case also reaches Crashlytics, so it probably needs that dependency stubbed.

@@ -58,31 +58,23 @@
 
         // Validate the fields
         if (nickname.isNullOrBlank()) {
-            // Each check sets the value directly because it runs on the caller's thread.
-            // LiveData.setValue requires the main thread, while the coroutine below uses
-            // postValue.
-            mutableState.value = Event(RegisterState.invalidNickname)
-            return
+            return rejectWith(RegisterState.invalidNickname)
         }
         if (email.isNullOrBlank() || !StringValidationUtils.isValidEmail(email)) {
-            mutableState.value = Event(RegisterState.invalidEmail)
-            return
+            return rejectWith(RegisterState.invalidEmail)
         }
         // The phone number must pass StringValidationUtils.isPasswordWithDigit.
         if (phone.isNullOrBlank() || !StringValidationUtils.isPasswordWithDigit(phone)) {
-            mutableState.value = Event(RegisterState.invalidPhone)
-            return
+            return rejectWith(RegisterState.invalidPhone)
         }
         if (password.isNullOrBlank() || !StringValidationUtils.isStrongPassword(password)) {
-            mutableState.value = Event(RegisterState.invalidPassword)
-            return
+            return rejectWith(RegisterState.invalidPassword)
         }
 
         // Runs only after password is known to be non-blank, so a null or different
         // confirmPassword fails here.
         if (password != confirmPassword) {
-            mutableState.value = Event(RegisterState.invalidMatchingPassword)
-            return
+            return rejectWith(RegisterState.invalidMatchingPassword)
         }
 
         // Only the country code gets the prefix, so "33" becomes "+33". The phone number is sent
@@ -101,22 +93,38 @@
         )
         mutableLoading.value = true
         viewModelScope.launch {
-            try {
-                appService.register(dto)
-                mutableState.postValue(Event(RegisterState.goToAccessCode))
-            } catch (e: PhoneNumberAlreadyExists) {
-                mutableState.postValue(Event(RegisterState.phoneInUse))
-            } catch (e: InvalidPhoneNumberError) {
-                mutableState.postValue(Event(RegisterState.invalidPhone))
-            } catch (e: Exception) {
-                // Any exception not caught above is also reported as phoneInUse, and is logged and
-                // recorded in Crashlytics.
-                mutableState.postValue(Event(RegisterState.phoneInUse))
-                Firebase.crashlytics.log("Register VM Phone ine Use ${e.message}")
-                Firebase.crashlytics.recordException(e)
-            }
-            // Runs after every branch, because each catch handles its exception.
+            // submit turns every Exception into a state, so loading is reset after a failure too.
+            mutableState.postValue(Event(submit(dto)))
             mutableLoading.postValue(false)
         }
     }
+
+    /**
+     * Publishes the state of the field that failed validation. The value is set directly because
+     * validation runs on the caller's thread. LiveData.setValue requires the main thread, while
+     * the coroutine in register uses postValue.
+     */
+    private fun rejectWith(invalidState: RegisterState) {
+        mutableState.value = Event(invalidState)
+    }
+
+    /**
+     * Sends the registration request and returns the state that describes its outcome.
+     */
+    private suspend fun submit(dto: RegisterDto): RegisterState {
+        return try {
+            appService.register(dto)
+            RegisterState.goToAccessCode
+        } catch (e: PhoneNumberAlreadyExists) {
+            RegisterState.phoneInUse
+        } catch (e: InvalidPhoneNumberError) {
+            RegisterState.invalidPhone
+        } catch (e: Exception) {
+            // Any exception not caught above is also reported as phoneInUse, and is logged and
+            // recorded in Crashlytics.
+            Firebase.crashlytics.log("Register VM Phone ine Use ${e.message}")
+            Firebase.crashlytics.recordException(e)
+            RegisterState.phoneInUse
+        }
+    }
 }
